When the GIBDD details request fails on the fine screen, the photo section gets no sign of the failure, and reloading the photos does nothing. Show the photo stub in that case, and let the photo reload request the details again, so that users can recover without reopening the screen.

In loadGibdd, the failure handler calls hideLoading and sets mapVisibility to false, but it leaves isShowPhotoStub untouched. The photo section therefore never learns that its data is not coming. reloadPhotoData does not help either, because it acts only when both gibddDetails and data hold a value. After a failed first details request gibddDetails is still null, so the call falls through silently. The binding of the fine screen calls reloadPhotoData, probably from the retry control on the photo stub, so that is the natural entry point for recovery.

I switch isShowPhotoStub on in the failure handler and give reloadPhotoData a second branch for the case where the fine is loaded but the details are not. That branch calls loadGibdd, whose success path goes through processGibdd, so the details are processed as they are after a first load. Refetching the whole fine through getData would also work, but it repeats a request that has already succeeded. An alert on failure would report the problem without offering a way out of it.

The branch runs only when the fine's signature equals hash, so a reload does not ask for GIBDD data with a hash that does not belong to the loaded fine. It passes billNumber from the view model as the uin. It also sets isShowPhotoStub to false before the request, so the stub does not stay up while the retry is running, and a second failure switches it on again. I do not start the loading shimmer there, because the success handler in loadGibdd does not hide it itself.

Take a loaded fine with signature "abc", hash "abc" and a failed details request. Today the stub flag keeps its value and reloadPhotoData sends nothing. With the change the flag becomes true, and reloadPhotoData resets it and calls loadGibdd with "abc". With signature "xyz" nothing is requested, as before. Tests should pin down both cases, a repeated failure, and that a reload with details present still requests only the photos.

@@ -188,15 +188,20 @@
     }
 
     /**
-     * Does nothing unless both the GIBDD details and the fine are loaded. Here the fine's own
-     * billNumber is used as the uin.
+     * Does nothing until the fine is loaded. With the GIBDD details present only the photos are
+     * requested, and the fine's own billNumber is used as the uin. Without them the details are
+     * requested again, provided that the fine's signature equals the hash argument.
      */
     fun reloadPhotoData() {
         val currentGibdd = gibddDetails.value
-        val currentFine = data.value
-
-        if (currentGibdd != null && currentFine != null) {
+        val currentFine = data.value ?: return
+
+        if (currentGibdd != null) {
             getPhotoData(currentGibdd, currentFine.fine.billNumber)
+        } else if (currentFine.fine.signature == hash) {
+            // The stub is taken down while the retry runs; another failure brings it back.
+            isShowPhotoStub.value = false
+            loadGibdd(uin = billNumber, hash = hash)
         }
     }
 
@@ -277,7 +282,7 @@
 
     /**
      * A failure hides loading and the map without showing an alert, and no geo or photo request
-     * follows.
+     * follows. The photo stub is switched on, and reloadPhotoData can then repeat this request.
      */
     private fun loadGibdd(uin: String, hash: String) {
         paymentRepository.getGibddData(uin, hash)
@@ -287,6 +292,7 @@
             }, {
                 hideLoading()
                 mapVisibility.value = false
+                isShowPhotoStub.value = true
             })
             .addTo(compositeDisposable)
     }
